Every caller that holds the shared key task handler has to pick the right handler method for a task id itself. There is no single entry point that takes the id, and no way to find out that an id has no handler. I want one call that runs the matching handler for a given id and tells the caller whether that id is supported. Without it, every caller repeats the same branching, and an unknown id can pass unnoticed.

Today the abstract class exposes one handler per supported task id: 0, 4, 6, 7, 8, 9, 10, 11, 12 and 13. Each has its own method name, and only id 0 omits the QSSCallback. A caller receives the shared instance from create and must already know which of these ten methods fits the task in hand. The multi-task and unipath allotment classes both hold such an instance. They probably each carry their own branching from id to method, and nothing in this class reports an id that has no handler, such as 5 or 14. The gap belongs to this class, because it is the only place that knows the complete set of ids it handles.

I want a concrete method on the base class that takes an int task id alongside the same SIMOrderTask, QSSCallback and ExecutorService the handlers take. A switch routes the call to the matching abstract method. The method returns true when a handler ran and false when the id is unknown. For id 0 the callback is accepted but not forwarded, because disposeTaskWithId_0 has no callback parameter, and the doc comment says so. I take the id as a parameter rather than reading it from SIMOrderTask, because nothing in this class shows how a task exposes its id, and guessing an accessor would be unsafe. A boolean result is the lightest way to report an unsupported id. Throwing an exception would force every call site to change its error handling, while a false result can be ignored or acted on.

Making it a plain method on the abstract class means QSSKeyTaskImp, which is final and only overrides the ten abstract handlers, keeps compiling unchanged and inherits the dispatch. The existing per-id methods stay public and abstract, so every current call such as keyTask = QSSKeyTask.create(context) and any direct disposeTaskWithId_7 call behaves exactly as before. I leave the new method non-final so a subclass could still refine routing later. The header comment currently says callers "call a disposeTaskWithId method", so I extend it to mention the id-based entry point and its false result for unknown ids.

Two examples show the effect. With taskId 7, the new call invokes disposeTaskWithId_7 with the same task, callback and executor and returns true, which is what a caller branching by hand achieves today. With taskId 5, no handler exists now and the caller has nothing to call. The new method runs nothing and returns false, so the caller learns the id is unsupported instead of silently dropping the task. Negative ids fall into the default branch the same way.

A test should use a stub subclass that records which handler was hit. It should check that each of the ten ids reaches exactly its own method with the same arguments, and that id 0 reaches the two-argument handler even when a non-null callback is passed. Ids 1, 2, 3, 5 and 14 should return false and touch no handler.

@@ -2,7 +2,9 @@
  * Declares the abstract handler for key-related order tasks and hands out one shared instance
  * built by QSSKeyTaskImp. Callers get that instance through create and then call a
  * disposeTaskWithId method with a SIMOrderTask and the ExecutorService the work should run on.
- * Every handler except id 0 also takes a QSSCallback for reporting back.
+ * Every handler except id 0 also takes a QSSCallback for reporting back. Callers that only hold
+ * the numeric task id can call disposeTask instead, which runs the matching handler and returns
+ * false for an id that has none.
  */
 package com.telbedor.simkey.pivot.api.task;
 
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Runs the handler that matches taskId. For id 0 the callback is not used, because that
+     * handler takes none. Returns false and runs nothing when no handler exists for taskId.
+     */
+    public boolean disposeTask(int taskId, SIMOrderTask simOrderTask, QSSCallback qssCallback, ExecutorService networkExecutor) {
+        switch (taskId) {
+            case 0:
+                disposeTaskWithId_0(simOrderTask, networkExecutor);
+                break;
+            case 4:
+                disposeTaskWithId_4(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 6:
+                disposeTaskWithId_6(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 7:
+                disposeTaskWithId_7(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 8:
+                disposeTaskWithId_8(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 9:
+                disposeTaskWithId_9(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 10:
+                disposeTaskWithId_10(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 11:
+                disposeTaskWithId_11(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 12:
+                disposeTaskWithId_12(simOrderTask, qssCallback, networkExecutor);
+                break;
+            case 13:
+                disposeTaskWithId_13(simOrderTask, qssCallback, networkExecutor);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other handlers, this one takes no callback, so it reports nothing back through a
      * QSSCallback.
      */
